When a page of recommended friends comes back, callers have to work out the next start position, and whether more pages may follow, from the param they sent and the list size. The result should carry that paging state itself, so loading the next page is simple.

Today `onStart` sends `startPos` and `num` as the paging window. The reply handler copies each record into `recommendList` and passes the result to `notifyFinish`. Nothing in `RecommendFriendResult` tells the caller where this page ended or whether the server probably has more. The add-friend page starts the operation with a fresh `RecommendFriendParam`, so any "load more" logic there has to keep its own offset and compare it with the list size. That belongs next to the request that knows both numbers.

I want two public fields on the result: `nextStartPos` and `hasMore`. The handler fills them just before `notifyFinish`. The handler already has the original param as `packet.userInfo`, so I can cast it to `RecommendFriendParam` behind an `instanceof` check. That avoids adding anything to the packet or the request. The wire format stays the same: P108 still sends only `startpos` and `requestnum`. Another option is a total count from the server, but the reply has none, so the count has to be inferred from the page size.

The calculation runs after the success/failure branch. `nextStartPos` is `startPos` plus the number of records received, and `hasMore` is true when a full page came back. On failure the list is empty, so `nextStartPos` stays at `startPos` and a retry asks for the same page, while `hasMore` is false. A `num` of 0 would make an empty reply look like a full page, so `hasMore` also needs `num > 0`. The guess is optimistic. If the last page happens to be exactly full, the caller makes one more request and gets an empty page with `hasMore` false. The defaults are 0 and false, so a result built elsewhere via `createResult` still makes sense.

Example: with startPos 0 and num 15, a reply of 15 records now gives nextStartPos 15 and hasMore true. A reply of 7 records gives nextStartPos 7 and hasMore false. Before, both cases gave only the list. A test should pin down the full page, the short page, a failed reply keeping nextStartPos equal to startPos, and num 0 never reporting more.

@@ -80,6 +80,14 @@
                     result.recommendList.add(friendItem);
                 }
             }
+            // Paging state for the caller: a failed or empty reply keeps nextStartPos at the
+            // requested startPos, and only a full page suggests that more records may follow.
+            if (param instanceof RecommendFriendParam) {
+                RecommendFriendParam recommendParam = (RecommendFriendParam) param;
+                int received = result.recommendList.size();
+                result.nextStartPos = recommendParam.startPos + received;
+                result.hasMore = recommendParam.num > 0 && received >= recommendParam.num;
+            }
             notifyFinish(param, result);
         }
     };
@@ -99,5 +107,14 @@
          * added.
          */
         public ArrayList<FriendItem> recommendList = new ArrayList<FriendItem>();
+        /**
+         * Start position to send for the next page: the requested startPos plus the number of
+         * records received.
+         */
+        public int nextStartPos = 0;
+        /**
+         * True when the reply filled the requested page, so another page may be available.
+         */
+        public boolean hasMore = false;
     }
 }
